The start-flow tests stop short in a few spots.

- The terms link is checked only for the id it carries, not for which screen it opens.
- The privacy text is never shown on its text page.
- Nothing builds a text page from the intent the consent popup actually sends. A missing extra there would go unnoticed.
- The decline test doesn't check that declining opens nothing.
- The agree test doesn't check that agreeing opens only the guide.

I want these cases covered, so that each consent link is shown to reach a page with the right text, and agree and decline start exactly what they should.

The consent test clicks the privacy link and checks two things: the started intent's component is WebViewAct3, and its "url" extra is the privacy id. Then it clicks the terms link, but for that intent it reads only `getStringExtra("url")`. If the terms link opened some other screen with the same extra, the test would still pass. For example, a started intent naming GuideAct with url "fdfdd60cc72011efb2de00163e24165e" satisfies today's assertion. I want the terms intent held in a local and checked against WebViewAct3 the same way the privacy one is.

The comment in that test says the links leave the popup and the start screen open, but only the second half is asserted, through `assertFalse(start.isFinishing())`. The popup half is assumed because the next line clicks `tv_edit` in the popup. I'll add an explicit `assertNotNull(findInWindows(R.id.tv_sure))` before the decline, so the comment is backed by a check rather than by a later click.

After the decline the test asserts only that the start screen is finishing. The file header says decline finishes the start screen, and nothing more. A decline that also opened GuideAct or MainAct would slip through. The two links' intents have already been taken with `nextStarted()`, which probably pops them from Robolectric's started-activity queue. So after the decline, `shadowOf(start).getNextStartedActivity()` should return null. I believe the activity shadow reads the same shared instrumentation queue that `nextStarted()` drains, but that still has to be checked against AppTest. The agree test gets the matching check: after `nextStarted()` yields GuideAct, nothing else should be queued. That pins down that agreeing starts exactly one screen.

The larger gap is in the text pages. `textPageShowsTheBackendsText` builds WebViewAct3 from an intent the test writes itself. That intent has the terms id and an empty "title" extra. So the privacy id "0129045c214711efb2de00163e24165e" is never rendered anywhere. Nor is the page ever fed the intent the popup really produces. If the popup leaves out "title", or sends it differently, the hand-built intent hides that. The guide test already uses the better pattern: it builds MainAct from the guide's own intent. I'll follow it with a new test that clicks each popup link, builds WebViewAct3 from the `nextStarted()` intent, and waits for that id's text.

I'm not putting this into the existing links test. That test is about what the popup starts and whether it finishes the screen. Building a whole text page in the middle would mix two concerns, and a failing page would then mask a decline bug. A separate test also starts from a fresh popup. That matters because the existing test ends by declining.

The text check itself moves into a helper that takes the page and an id. It finds `tv_des`, computes the expected string as `Html.fromHtml` of the store's HTML for that id, and waits until the view shows it. A second helper opens a page from a hand-built intent with the "url" and empty "title" extras, exactly as the current test does.

With those helpers, `textPageShowsTheBackendsText` stays a one-line test with the same intent and the same expectation for the terms id. A new sibling does the same for the privacy id. The explanatory comment about `Html.fromHtml` and the wait moves into the helper, where the logic now lives. The waitFor label gains the id, so a timeout says which text never arrived.

The two ids now appear in several tests. I'll give them named constants at the top of the class and use them everywhere the literals stood. The compared values are unchanged, so no assertion loosens; the links test still demands exactly those strings. I considered a parameterized runner for the two ids. The file uses plain JUnit 4 tests on top of AppTest, though, and its runner setup probably lives there, so two small named tests fit better.

One edge case is window lookup. When the new test builds the privacy page and then calls `findInWindows(R.id.tv_fw)`, another activity window now exists. `tv_fw` probably lives only in the popup layout, so the lookup should still find the popup link. Another is the "title" extra. The popup may not send it, and then the page gets null from `getStringExtra`. That is exactly the case the hand-built intent never exercised. If the page cannot cope, the new test is where it should show.

Taking the privacy id as an example: today no test looks at what WebViewAct3 renders for it. Afterwards it is checked twice. Once from the hand-built intent, where `tv_des` must equal the `fromHtml` text of `texts.get("0129045c214711efb2de00163e24165e")`. Once from the intent the `tv_ys` click starts, with whatever extras the popup puts there.

The header comment at the top of the file describes what the tests check. It says WebViewAct3 is checked for "the backend's text for an id". After this change it is checked for both linked ids, also when opened from the popup's own intents, and decline is checked to open nothing. I'll update the header so it stays true.

@@ -1,14 +1,17 @@
 /*
  * Tests the start flow. After its delayed tasks run, StartPageAct shows a consent popup on a first
  * start. The popup's agree button opens GuideAct, its links open WebViewAct3 with a text id, and
- * its decline button finishes the start screen. Once the guide is entered, a later start goes
- * straight to MainAct. WebViewAct3 is checked to show the backend's text for an id, rendered from
- * HTML.
+ * its decline button finishes the start screen without opening anything. Once the guide is
+ * entered, a later start goes straight to MainAct. WebViewAct3 is checked to show the backend's
+ * text for both linked ids, rendered from HTML, both from a hand-built intent and from the very
+ * intents the popup's links start.
  */
 package com.app.meal.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 import java.time.Duration;
 
 public class StartTest extends AppTest {
+    // The backend text ids the consent popup links to.
+    private static final String PRIVACY_TEXT = "0129045c214711efb2de00163e24165e";
+    private static final String TERMS_TEXT = "fdfdd60cc72011efb2de00163e24165e";
+
     private StartPageAct startPastSplash() {
         StartPageAct start = Robolectric.buildActivity(StartPageAct.class).setup().get();
         // Advances the main looper's clock by 2600 ms, so tasks StartPageAct posted within that
@@ -61,6 +68,8 @@
         click(sure);
         assertEquals(GuideAct.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // The guide is the only screen agreeing opens.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -70,13 +79,32 @@
         click(findInWindows(R.id.tv_ys));
         Intent privacy = nextStarted();
         assertEquals(WebViewAct3.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("0129045c214711efb2de00163e24165e", privacy.getStringExtra("url"));
+        assertEquals(PRIVACY_TEXT, privacy.getStringExtra("url"));
         click(findInWindows(R.id.tv_fw));
-        assertEquals("fdfdd60cc72011efb2de00163e24165e", nextStarted().getStringExtra("url"));
+        Intent terms = nextStarted();
+        assertEquals(WebViewAct3.class.getName(), terms.getComponent().getClassName());
+        assertEquals(TERMS_TEXT, terms.getStringExtra("url"));
         // The links leave the popup and start screen open; only the decline button finishes it.
+        assertNotNull(findInWindows(R.id.tv_sure));
         assertFalse(start.isFinishing());
         click(findInWindows(R.id.tv_edit));
         assertTrue(start.isFinishing());
+        // Declining only closes; it opens neither the guide nor the main screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentLinksOpenPagesShowingTheirTexts() {
+        startPastSplash();
+        waitFor("the consent popup", () -> findInWindows(R.id.tv_ys) != null);
+        // Builds each text page from the intent the popup itself started, so the extras the
+        // popup sends (and any it leaves out) are what the page really gets.
+        click(findInWindows(R.id.tv_ys));
+        WebViewAct3 privacy = Robolectric.buildActivity(WebViewAct3.class, nextStarted()).setup().get();
+        assertShowsText(privacy, PRIVACY_TEXT);
+        click(findInWindows(R.id.tv_fw));
+        WebViewAct3 terms = Robolectric.buildActivity(WebViewAct3.class, nextStarted()).setup().get();
+        assertShowsText(terms, TERMS_TEXT);
     }
 
     @Test
@@ -99,13 +127,25 @@
 
     @Test
     public void textPageShowsTheBackendsText() {
+        assertShowsText(openTextPage(TERMS_TEXT), TERMS_TEXT);
+    }
+
+    @Test
+    public void textPageShowsThePrivacyText() {
+        assertShowsText(openTextPage(PRIVACY_TEXT), PRIVACY_TEXT);
+    }
+
+    private WebViewAct3 openTextPage(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewAct3.class)
-                .putExtra("url", "fdfdd60cc72011efb2de00163e24165e").putExtra("title", "");
-        WebViewAct3 page = Robolectric.buildActivity(WebViewAct3.class, intent).setup().get();
+                .putExtra("url", id).putExtra("title", "");
+        return Robolectric.buildActivity(WebViewAct3.class, intent).setup().get();
+    }
+
+    private void assertShowsText(WebViewAct3 page, String id) {
         TextView text = page.findViewById(R.id.tv_des);
         // The expected text is the store's HTML for that id passed through Html.fromHtml. The wait
         // covers text that arrives after the screen is built.
-        String expected = Html.fromHtml(backend.store().texts.get("fdfdd60cc72011efb2de00163e24165e")).toString();
-        waitFor("the text", () -> expected.equals(text.getText().toString()));
+        String expected = Html.fromHtml(backend.store().texts.get(id)).toString();
+        waitFor("the text for " + id, () -> expected.equals(text.getText().toString()));
     }
 }
